When an administrator confirms a user edit, the weekday access times are taken from the form as they come. A day with a start but no end, or an end but no start, goes through without comment, and the saved access window has no clear meaning. Confirming such an edit should be refused: nothing is applied to the user or submitted, the window stays open, and the existing error area names every affected day and which end is missing. Days with both times or neither must confirm as today, including a day whose end is earlier than its start.

The weekday part of getUserObject is a straight copy. Each setter receives whatever Date, or null, sits in arg under keys such as tbStartMonday and tbEndMonday, and the comment above those setters says so openly. The two halves of a day are never looked at together, so one can be set while the other is null, and nothing at this point objects.

Take an edit where tbStartMonday holds 09:00 and tbEndMonday is null. Under the present lines setAccessTimeMonStart gets 09:00, setAccessTimeMonEnd gets null, and the user object goes on towards the update in that state. I don't know how the login side treats a window with one open end; it could read it as no limit, as no access, or fail on it. Whichever it is, the administrator most likely just forgot a field, and this is the last step at which they can be told.

The check belongs in onClick$btnConfirm, ahead of the update. getUserObject writes onto the User that came in through arg, so a check placed after it would leave a refused edit already sitting on that shared object. Asking the question first, straight from arg, means a refusal touches nothing. It also lets the handler return before it builds the arguments for the notify page, which a refused attempt has no use for.

I considered putting the rule in doUpdate instead. That method answers with a ReturnCode or throws a DraritorException, and I would need a code for this case that I don't know to exist; inventing one reaches beyond this class. Confirm already owns the error label, so a plain text reason fits there. The cost is that a direct call to doUpdate skips the check. It is public, so whether anything else calls it still has to be checked, though the button is probably the only route.

The edit form would be another natural home, and FoundationUserSearchEditComposer does hand this composer's class on when it opens the confirmation. It may well have checks of its own. Even so, the values arrive here as loose map entries, and the confirmation is where they become a user, so a rule about what may be saved is sensible at this point regardless of what the form does.

For the rule itself I compare presence only: a day is incomplete when exactly one of its two values is non-null. Both null stays acceptable, since it is the way to leave a day without a window, and both set stays acceptable whatever the times are. In particular I don't refuse an end that lies before its start. A window from 22:00 to 06:00 could be a deliberate night shift, and turning it away would break edits that may be perfectly right today.

The keys follow a regular pattern, tbStart or tbEnd followed by the English day name, so an array of seven day names is enough to drive the check, and the same names serve in the message. I keep the setters as they are, because each one is a separate method on User and a loop would not make them simpler. If a key were ever absent from arg, get returns null, which is exactly what the setter would have been handed too, so the check and the copy agree on what missing means.

I want one message covering all affected days. Stopping at the first would make someone with three half-filled days press Confirm three times. With the Monday example plus a Thursday that has only an end of 17:00, the new code produces the list "Monday (end missing), Thursday (start missing)", and the reason handed to the label reads "Access time needs both a start and an end, or neither: " followed by that list. With 09:00 and 17:00 on Monday and nothing on the other days, the list is empty and the handler carries on as before.

The wording needs a decision. Error texts here go through CommonFns.getLabel with msg.user.update.failed and a reason as its argument. A translated reason would need a new label key in a resource file, and a missing key would show badly. I therefore keep the outer label and pass an English sentence as the reason, in the same spirit as MODULE_NAME, which is also a literal. Moving it into the label files later is easy, as it sits in a single constant.

Showing the error takes the same three calls in the returned-error branch and in the catch block: make the label visible, scroll to it, set its value. A third copy is one too many, so a small private method, showUpdateError, takes the reason and does all three, with both existing branches going through it. They keep their order of calls, label key and reasons, including the module name and full name used for a thrown failure. The parameter is an Object because the reason only ever ends up in the Object array for getLabel, and that way I assume nothing about what MessageHelper.getMessage returns.

Repeated attempts behave properly too. The handler hides errCommonError first, and the check comes right after that, so a refusal replaces any earlier message, and a later attempt with complete days starts from a hidden label. The times come from arg, which this window does not offer a way to change as far as I know, so the administrator will usually press Back, fill in the missing time and confirm again.

A test should pin down the four combinations for one day: both set, both null, only start, only end. The last two must leave the User in arg unchanged, submit nothing and make the label visible with the right missing end named. One case with two incomplete days should fix the order and the separator, and one with an end before its start should show that it still reaches the update. The returned-error and thrown-exception paths deserve a check that their texts are the same as now, since they share the new method.

@@ -4,7 +4,8 @@
  * update transaction. On composition it registers its window with the enclosing
  * AbstractMainWindowSearch. That parent supplies the zul path for the notify page and the search
  * window for Back. Confirm either moves to the notify page or keeps the window open with an error
- * label.
+ * label. An edit that gives a weekday only one end of its access window is refused on Confirm,
+ * before anything is applied or submitted.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -51,6 +52,12 @@
 	private Label errCommonError;
 
 	private static final String MODULE_NAME = "User";
+	/**
+	 * Completes the tbStart and tbEnd keys in arg, and names the day in the error message.
+	 */
+	private static final String[] ACCESS_DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+			"Sunday" };
+	private static final String INCOMPLETE_ACCESS_TIME = "Access time needs both a start and an end, or neither: ";
 	private static Logger logger = LogManager.getLogger(FoundationUserEditConfirmComposer.class);
 
 	@Override
@@ -108,6 +115,8 @@
 		}
 
 		// Weekday access windows are overwritten with whatever Date, or null, the form passed.
+		// Confirm has already refused days with only one of the two; an end before its start is
+		// let through.
 		user.setAccessTimeMonStart((Date) arg.get("tbStartMonday"));
 		user.setAccessTimeMonEnd((Date) arg.get("tbEndMonday"));
 		user.setAccessTimeTueStart((Date) arg.get("tbStartTuesday"));
@@ -126,6 +135,27 @@
 		return user;
 	}
 
+	/**
+	 * Lists the weekdays for which the form passed only a start or only an end, each with the end
+	 * that is missing. Empty when every day has both or neither. Reads arg only, so the User in it
+	 * is not touched.
+	 */
+	private String findIncompleteAccessDays() {
+		StringBuilder days = new StringBuilder();
+		for (String day : ACCESS_DAYS) {
+			boolean hasStart = arg.get("tbStart" + day) != null;
+			boolean hasEnd = arg.get("tbEnd" + day) != null;
+			if (hasStart != hasEnd) {
+				if (days.length() > 0) {
+					days.append(", ");
+				}
+				days.append(day);
+				days.append(hasStart ? " (end missing)" : " (start missing)");
+			}
+		}
+		return days.toString();
+	}
+
 	public ReturnCode doUpdate() throws DraritorException {
 		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
 		User user = getUserObject();
@@ -141,11 +171,20 @@
 
 	/**
 	 * Success moves to the notify page. A returned error or a thrown DraritorException keeps this
-	 * window open and shows the message.
+	 * window open and shows the message. So does an incomplete weekday access window, which is
+	 * refused without calling doUpdate.
 	 */
 	public void onClick$btnConfirm(Event e) {
 		// Clears an earlier error so only this attempt's outcome shows.
 		errCommonError.setVisible(false);
+
+		// Checked before doUpdate, because that changes the User in arg in place.
+		String incompleteDays = findIncompleteAccessDays();
+		if (incompleteDays.length() > 0) {
+			showUpdateError(INCOMPLETE_ACCESS_TIME + incompleteDays);
+			return;
+		}
+
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.user.update.updatenotify"));
@@ -158,23 +197,26 @@
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winUserCreateConfirm);
 
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(
-						CommonFns.getLabel("msg.user.update.failed", new Object[] { MessageHelper.getMessage(result) }));
+				showUpdateError(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
 
 			// For a thrown failure the message is built from the exception code with the module
 			// name and the entered full name, where create uses the username.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(
-					CommonFns.getLabel("msg.user.update.failed", new Object[] { MessageHelper.getMessage(e1.getCode(),
-							new Object[] { MODULE_NAME, this.arg.get("txtFullName") }) }));
-
-		}
-
+			showUpdateError(MessageHelper.getMessage(e1.getCode(),
+					new Object[] { MODULE_NAME, this.arg.get("txtFullName") }));
+
+		}
+
+	}
+
+	/**
+	 * Shows the update-failed label with the given reason and scrolls to it.
+	 */
+	private void showUpdateError(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.user.update.failed", new Object[] { reason }));
 	}
 
 	public void onClick$btnBack(Event e) {
